A code generator object cannot say what it needs before it is asked to output code. There is a flag for needing a beans file, but nothing in the interface reports it, and the generator, the parent container and the webbase can each be absent with no hint whether that matters. Callers should be able to ask an object which needs it declares, which of them are still unmet given what the caller itself will supply, and get a readable list for a message. Existing implementations must keep compiling, and count as declaring no needs.

The interface already has the start of a requirements mechanism and nothing behind it. REQUIRES_BEANS_FILE is defined as 1, and its own comment admits that no method in the interface returns it. A caller holding one of these objects therefore has a name for a need and no declared way to ask whether the object has it.

The same gap exists for three other things, only less openly. The comment on getGenerator says the result may be null when setup received null. The comment on getParent says null marks the root of the design. The webbase has a getter whose comment says nothing about absence. In each case a caller can see whether the thing is there, but not whether this particular object cares, and that second half is what decides if output can go ahead.

This is not a theoretical state. The designer calls setup with null in place of the generator, while the compilation side drives the output methods. The same kind of object thus lives in both situations, and an object that cannot write code without a generator has no way to declare it. I expect that today the difference probably shows up only when something fails during output.

What I want is a declaration and a check. The declaration is a set of flags, because the existing constant is already a flag with the value 1 and extending it is the obvious reading. I add REQUIRES_GENERATOR as 2, REQUIRES_PARENT as 4 and REQUIRES_WEBBASE as 8, each a separate bit, plus REQUIRES_NOTHING as 0 for the empty case. REQUIRES_BEANS_FILE keeps its name and value, since other files may compare against it. Its comment has to change, because the claim that nothing returns it stops being true.

The declaration itself is getCodeGenRequirements. Making it abstract would force every concrete implementation to change at once, and AgoCodeGen is an abstract class that many concrete ones probably extend. A default method returning REQUIRES_NOTHING lets them all compile as they are. The price is that an object which has not been looked at yet declares nothing, even if it does need something, so the comment describes this as declaring no needs and does not promise that there are none. Default methods need Java 8 or later as the source level, which I still have to confirm in the build settings.

The check is getUnmetRequirements, and its parameter matters. The object can look at its own generator, parent and webbase, but it has no means of knowing whether somebody writes a beans file. A method without an argument would have to report the beans file as always missing or never mention it, and both answers are useless. So the caller passes the flags it takes care of itself. Those are removed first, and only what remains is compared with the object's state.

That order also makes the argument useful for the other flags. A caller that is about to run setup with a real generator can pass REQUIRES_GENERATOR and learn what else is missing. The caller's word is trusted there, and the comment says so. An object that declares nothing always gets 0, whatever is passed in.

Take an object that declares a beans file and a generator, which is 3, set up with a null generator as the designer does. Under the present lines a caller finds getGenerator() returning null and learns no more than that. With the check, passing REQUIRES_BEANS_FILE reduces 3 to 2, the null generator leaves that bit standing, and the result is 2, described as "generator". Passing 0 gives 3, described as "beans file, generator".

Take another that declares a parent and a webbase, 4 plus 8, so 12, sitting at the root with its webbase URL set. With nothing supplied the webbase bit is cleared because getWebbaseURL returns a URL, while the parent bit stays because getParent returns null. The result is 4, described as "parent". Today the same caller sees a null parent and has to treat it as an ordinary root, because that is all the comment promises.

Each getter is consulted only when its flag is still set. I care about that mostly for getWebbaseURL, whose implementation may look further than a field, something I have not checked. An object that never declares the webbase never has the getter called by this check, so the new method cannot trip over it. The setup comment also warns that the parent should not be used to access parent data. The check respects this, since it compares the parent with null and reads nothing from it.

I considered reusing getReferencedFiles. The generator passes it a variable called referencedFileFlags, so the int that the signature names currentcount may well carry the beans flag already. But that call wants a Vector to fill and may throw Exception, which is a lot to ask of someone who only wants to know about needs. Its meaning is also not settled by its comment, which speaks only of collecting files. I leave its signature and comment alone. Whoever declares the beans flag for an object should check that both answers agree.

Containers need a decision too. It is tempting to say that a container answers for everything inside it, but the interface offers no view of the children, and promising it here would be false for every existing container. The comment says that the method describes the object itself, and that a container acting for its children has to add their flags. Joining them is a bitwise or, so this stays cheap for any container that wants it.

For messages I add describeRequirements as a static method, because it depends only on the flags and on no particular object. It lists names in flag order, separated by a comma and a space. Zero gives an empty text, and bits without a flag are left out. That means a caller should test the number and use the text only for display, and the comment says this. I do not throw an exception from the check, because a designer may want to warn where a compilation wants to stop.

Tests should use a small stub implementing the interface. They should pin that an unmodified implementation declares 0 and has nothing unmet, that each of the three state flags clears when its getter returns something and stays when it returns null, and that the beans file clears only through the argument. One more case should count getter calls to show that undeclared needs are not looked up. For the text, 0, a single flag and all four together, 15, are enough.

@@ -12,6 +12,9 @@
 /**
  * This interface is used for all objects which are directly responsible 
  * for generating code.
+ *
+ * <p>What an object needs before it can output code is declared with the REQUIRES_ flags, and can
+ * be checked with getUnmetRequirements before any of the output methods is used.
  *
  * @see AgoDescFile
  *
@@ -19,10 +22,31 @@
 public interface AgiCodeGen extends AgiEventInfo
 {
     /**
-     * Flag value for a code generator that needs a beans file; only the constant is declared here,
-     * no method in this interface returns it.
+     * Requirements of a code generator that declares none.
+     */
+    static final int REQUIRES_NOTHING= 0;
+
+    /**
+     * Flag value for a code generator that needs a beans file. The object cannot tell whether one
+     * is written, so the caller of getUnmetRequirements has to say so.
      */
     static final int REQUIRES_BEANS_FILE= 1;
+
+    /**
+     * Flag value for a code generator that cannot output code without the generator of a
+     * compilation.
+     */
+    static final int REQUIRES_GENERATOR= 2;
+
+    /**
+     * Flag value for a code generator that has to be inside a container, so cannot be the root.
+     */
+    static final int REQUIRES_PARENT= 4;
+
+    /**
+     * Flag value for a code generator that needs the webbase URL to be set.
+     */
+    static final int REQUIRES_WEBBASE= 8;
 
     /**
      * All implementations of this interface must use this method to
@@ -30,8 +54,9 @@
      * for localized information, and should not be used to access parent data.
      *
      * @param metaData Meta Data for this object.
-     * @param compcache The code generator for this compilation.
-     * @param parent The parent code generation object.
+     * @param compcache The code generator for this compilation; null leaves REQUIRES_GENERATOR
+     *      unmet.
+     * @param parent The parent code generation object; null leaves REQUIRES_PARENT unmet.
      */
     void                setup(AgMetaData metaData, AgoCodeGenerator compcache
                                     , AgiCodeGenContainer parent) throws Exception;
@@ -44,9 +69,21 @@
      */
     AgiCodeGenContainer getParent();
 
+    /**
+     * Returns what this object needs before it is asked to output code. Only the object itself is
+     * described; a container that answers for its children has to add their flags. An
+     * implementation that does not override this method declares no needs.
+     *
+     * @return the REQUIRES_ flags, joined with a bitwise or.
+     */
+    default int getCodeGenRequirements()
+    {
+        return REQUIRES_NOTHING;
+    }
+
     /** 
      * Returns the webbase for this compilation.
-     * @return URL of the webbase.
+     * @return URL of the webbase; null leaves REQUIRES_WEBBASE unmet.
      */
     URL                 getWebbaseURL();
     
@@ -71,6 +108,30 @@
      */
 
     public String getName();
+
+    /**
+     * Returns the declared requirements that are not met at the moment. The generator, the parent
+     * and the webbase are looked up in this object, and only if they are declared as needed.
+     *
+     * @param supplied The REQUIRES_ flags the caller takes care of itself; these count as met
+     *      without a further check.
+     * @return the unmet REQUIRES_ flags, or REQUIRES_NOTHING.
+     */
+    default int getUnmetRequirements(int supplied)
+    {
+        int unmet= getCodeGenRequirements() & ~supplied;
+
+        if ((unmet & REQUIRES_GENERATOR) != 0 && getGenerator() != null) {
+            unmet&= ~REQUIRES_GENERATOR;
+        }
+        if ((unmet & REQUIRES_PARENT) != 0 && getParent() != null) {
+            unmet&= ~REQUIRES_PARENT;
+        }
+        if ((unmet & REQUIRES_WEBBASE) != 0 && getWebbaseURL() != null) {
+            unmet&= ~REQUIRES_WEBBASE;
+        }
+        return unmet;
+    }
 
     /** 
      * This method uses the passed PrintStream to output the proper Java code
@@ -151,6 +212,30 @@
      */
     public int getReferencedFiles(Vector files, int currentcount) throws Exception;
 
+    /**
+     * Names the given requirements for a message, for instance "beans file, webbase". The text is
+     * for display only: bits without a REQUIRES_ flag are left out, so test the number itself.
+     *
+     * @param requirements The REQUIRES_ flags to name.
+     * @return the names in flag order, or an empty text if there are none.
+     */
+    static String describeRequirements(int requirements)
+    {
+        int[] flags= { REQUIRES_BEANS_FILE, REQUIRES_GENERATOR, REQUIRES_PARENT, REQUIRES_WEBBASE };
+        String[] names= { "beans file", "generator", "parent", "webbase" };
+        StringBuffer text= new StringBuffer();
+
+        for (int i= 0; i < flags.length; i++) {
+            if ((requirements & flags[i]) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.toString();
+    }
+
 }
 
 
